The branch-search tests read letter tabs in a forgiving way that can hide real failures. If no tab carries the requested letter, nothing is clicked and the helper quietly returns whatever rows the list already held. If two tabs carry it, both get clicked. Nothing checks that tapping a second letter replaces the first letter's branches instead of adding to them. Nothing checks that each letter has only one tab either.

The letter lookup should fail loudly unless exactly one tab matches. The page should also gain coverage for switching between letters and for the set of letter tabs.

The letter helper finds the first child of the view behind `R.id.main_brans_ara_letters`, waits with `idleUntil` until that group has at least one child, and walks the children. Each child is cast to `TextView`, and every child whose text equals the requested letter gets `performClick()`. Afterwards the helper reads the children of `R.id.main_brans_ara_list` as strings and returns them. Its own comment is frank about the gap: if no tab matches, nothing is clicked, and the rows read are whatever the list already held.

That gap is the main weakness. Suppose a test asks for a letter that has no tab, through a typo such as lowercase "d" or because the server data changed. The helper then returns the rows left by an earlier tap, or possibly nothing at all. The assertion that follows fails with a confusing diff of branch names, or it passes against stale data. The duplicate case is just as quiet. Two tabs labelled "D" would both be clicked, and the rows would reflect whichever click ran last. A page that shows one letter twice is a bug the tests should expose.

I want the helper to count the matching tabs before clicking anything and to assert that there is exactly one. The failure message should name the letter and list every tab label, so a missing letter is diagnosed at once. Once the single match is known, the helper clicks that one tab only. Today it clicks inside the loop. Collecting the indices first keeps the count and the click consistent.

I considered asserting only "at least one match" and keeping the click-every-match loop. That would cover the stale-rows case, but duplicates would still get through. The comment describes the click-all behaviour as a fact, not as something the page relies on. Every caller today asks for "D" or "A" and expects one list back. Requiring exactly one tab is the stricter check and matches how the helper is used.

To give the failure message its list of labels, I need a way to read all tab texts. That is also the natural basis for a new case about the tabs themselves. I'll split the helper into three small pieces. The first finds the tab group and waits for children, which is the current first two statements plus their comment. The second returns the label of every tab in order. The third returns the current branch rows without clicking, which is the current tail of the helper. The letter helper then becomes: find tabs, count matches, assert one, click, return rows. Its javadoc and return type stay the same, so the existing tests are untouched.

The waiting lambda in the extracted tab lookup still captures a local that is never reassigned, so it compiles as it does now. When the letter helper builds its failure message through the labels helper, that helper finds the tabs a second time. At that point `idleUntil` finds the condition already true and returns immediately. The `TextView` cast on each child stays as it is, and its comment stays attached to the label loop.

There is a timing question. The rows are read straight after the click with no wait, and the existing comment says the click must fill the list before returning. I keep that contract and that comment, now placed next to the call that reads the rows. I don't add a wait, because adding one would loosen what the existing tests pin down.

For new coverage, the first gap is switching letters. No test taps two letters in a row, so nothing shows that the list under `main_brans_ara_list` is cleared before it is refilled. A page that appended rows would pass every current test. The first test taps "D" once, and the filter test taps "A" once on a fresh visit to the page. The new test opens the main screen, selects page 1, and taps "D", expecting the pair Dahiliye and Dermatoloji. It then taps "A", expecting exactly the one-element list Aritmi, and taps "D" again, expecting the original pair. The expectation for "A" comes from the filter test. That test says it fails if opening the filter screen changed what "A" lists, which implies that a plain visit also shows only Aritmi.

Here are the two lists under each version of the helper. With "D" then "A", the present helper returns whatever rows the list holds. If the page appended, it would return Dahiliye, Dermatoloji, Aritmi. No assertion anywhere would catch that, because no test taps a second letter. With the new test, the second call must equal exactly Aritmi, so an appending page fails. With lowercase "d" passed by mistake, the present helper clicks nothing and returns the leftover rows. The new helper fails on its count check, reporting the letter, an expected count of 1 against an actual 0, and the full label list.

The second new case is about the tabs themselves. It selects page 1, reads the labels, and checks two things: both "A" and "D" are present, and no label appears twice, by comparing the list size with the size of a `HashSet` built from it. I stop short of asserting an order or a full alphabet. I can see only that "A" and "D" exist on this server, and I won't guess at the rest. Both assertions carry the label list as their message, so a failure shows what the page offered. The duplicate check overlaps with the exactly-one rule in the letter helper. It still covers every letter, not just the ones a test happens to tap.

This needs two new imports: `assertTrue` from JUnit, next to the existing `assertEquals`, and `java.util.HashSet` beside `ArrayList` and `List`. I call nothing else new. `open`, `select`, `idleUntil`, `R` ids and `TextView` are already in use the same way.

The class comment at the top describes what the page must do. It should now also state that each letter has one tab and that tapping a tab replaces the branches of the last one, so the comment matches the tests below it. The comment inside the letter helper that explains the no-match case becomes false, so I rewrite it to describe the new rule and the reason for it.

Nothing outside the file calls these helpers, since they are private static. The three existing tests keep their assertions and their expected lists word for word. None of them asks for a missing or repeated letter, so the stricter lookup changes no outcome for them. It only turns a silent mismatch into a clear failure.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the main screen's branch-search page, reached with select(main, 1). A
- * letter tab lists the branches under it, and tapping a branch opens its experts list, which a
- * city choice narrows. The experts adapter must replace a recycled row's photo, and opening the
- * popular-experts filter screen first must leave what the page lists unchanged. Each test gets its
- * own ApiServerRule, and the test data comes from that server.
+ * Robolectric tests for the main screen's branch-search page, reached with select(main, 1). Each
+ * letter has one tab, which lists the branches under it in place of those of the last tab tapped,
+ * and tapping a branch opens its experts list, which a city choice narrows. The experts adapter
+ * must replace a recycled row's photo, and opening the popular-experts filter screen first must
+ * leave what the page lists unchanged. Each test gets its own ApiServerRule, and the test data
+ * comes from that server.
  */
 package com.ixdevel.doktorsitesi.main.pages;
 
@@ -15,6 +16,7 @@
 import static com.ixdevel.doktorsitesi.main.MainScreen.open;
 import static com.ixdevel.doktorsitesi.main.MainScreen.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +50,46 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** Taps the letter tab and returns the branch rows listed under it. */
-    private static List<String> letter(MainActivity main, String letter) {
+    /** Returns the group holding the letter tabs, once it holds at least one. */
+    private static ViewGroup tabs(MainActivity main) {
         // The letter tabs are the children of the letters view's first child, and they may not
         // exist yet when the page is first selected, so the lookup waits for at least one.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_brans_ara_letters)).getChildAt(0);
         idleUntil(() -> tabs.getChildCount() > 0);
-        // Every tab whose text equals the letter is clicked. If none matches, nothing is clicked
-        // and the rows read below are whatever the list already held. Each child is cast to
-        // TextView, so any other view type would throw.
+        return tabs;
+    }
+
+    /** Returns the text of every letter tab, in the order the tabs appear. */
+    private static List<String> letters(MainActivity main) {
+        ViewGroup tabs = tabs(main);
+        // Each child is cast to TextView, so any other view type would throw.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the letter tab and returns the branch rows listed under it. */
+    private static List<String> letter(MainActivity main, String letter) {
+        ViewGroup tabs = tabs(main);
+        // Exactly one tab must carry the letter. A missing tab would otherwise leave the rows read
+        // below as whatever the list already held, and a repeated tab would be clicked twice.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(letter)) {
-                tabs.getChildAt(i).performClick();
+                matches.add(i);
             }
         }
+        assertEquals("tabs labelled " + letter + " in " + letters(main), 1, matches.size());
+        tabs.getChildAt(matches.get(0)).performClick();
         // The rows are read straight after the click with no wait, so the click has to fill the
         // list before it returns.
+        return rows(main);
+    }
+
+    /** Returns the branch rows the list holds now, without tapping anything. */
+    private static List<String> rows(MainActivity main) {
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_brans_ara_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -91,6 +118,17 @@
         // Choosing the city narrows the list from two experts to one.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Uzm. Dr. Selin Koç", text(list.getChildAt(0), R.id.doctor_list_item_name_tv));
+    }
+
+    @Test
+    public void anotherLetterReplacesTheBranchesOfTheLastOne() {
+        MainActivity main = open();
+        select(main, 1);
+        assertEquals(List.of("Dahiliye", "Dermatoloji"), letter(main, "D"));
+        // Tapping "A" must clear the "D" rows rather than add to them, and tapping "D" again must
+        // bring back the same two branches.
+        assertEquals(List.of("Aritmi"), letter(main, "A"));
+        assertEquals(List.of("Dahiliye", "Dermatoloji"), letter(main, "D"));
     }
 
     @Test
@@ -123,4 +161,14 @@
         select(main, 1);
         assertEquals(List.of("Aritmi"), letter(main, "A"));
     }
+
+    @Test
+    public void eachLetterHasOneTab() {
+        MainActivity main = open();
+        select(main, 1);
+        List<String> labels = letters(main);
+        // The letters the other tests tap are offered, and no letter is offered twice.
+        assertTrue(labels.toString(), labels.contains("A") && labels.contains("D"));
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+    }
 }
